The festival list always shows the works of collection "6" under the same banner image, because both are hard-coded. A screen that wants to show another collection, or the same list under a different banner, has to copy the whole fragment. Let callers choose the collection id and banner when they create the fragment. Creating it with no arguments must keep showing collection "6" under the current banner.

Today `loadData` asks `CollectionKindListDao.getCollectioinWorks` for the literal "6", and `addHeader` always calls `setImageResource(R.drawable.post_love)`. Nothing in the fragment can be varied from outside. The file's top comment even calls the banner fixed. The fragment's job is general: a banner over a tappable list of collection works. Only these two literals tie it to one festival collection.

The obvious alternative is a constructor that takes the id and the banner. That breaks on Android. When the system recreates a fragment, for example after a configuration change or process death, it calls the public no-argument constructor and restores the arguments Bundle, so any constructor fields would be lost. The idiomatic way is a static `newInstance(String collectionId, int bannerRes)` that stores both values in `setArguments`, plus two small private readers that fall back to the current values. The existing `new FestivalPoetryFragment()` call in `FestivalPoetryActivity` goes on compiling, and it still gets "6" and `post_love` because its arguments are null. `Bundle` is already imported, so no new imports are needed.

For edge cases, the readers have to cope with `getArguments()` returning null, which is the plain-constructor case. They also have to cope with a null id being passed, which falls back to "6". A banner resource of 0 falls back to `post_love` rather than reaching `setImageResource(0)` and leaving an empty 160dp banner. `initView` calls `addHeader` and `loadData` from `onCreateView`, after arguments are attached, so reading them there is safe. The header comment at the top of the file has to say that the id and banner are now configurable, with their defaults.

Some examples. A fragment built with `new FestivalPoetryFragment()` queries "6" and shows `post_love`, both now and after the change. `newInstance("3", R.drawable.post_love)` queries "3" under the same banner. Today there is no way to get that at all. `newInstance(null, 0)` behaves exactly like the default fragment. The click handler is untouched. It still skips position 0 and reads the item from the header-wrapping adapter, so it works whichever collection is loaded.

A test should check three things. A no-argument fragment still passes "6" to the DAO and uses `post_love`. A fragment from `newInstance("3", res)` passes "3" and uses `res`. Null and zero inputs fall back to the defaults. The test should also confirm that the values survive fragment recreation, which is the reason for using arguments rather than fields.

@@ -1,5 +1,6 @@
 /*
- * Lists the works that the local database returns for "6" under a fixed banner image, and opens a
+ * Lists the works that the local database returns for a collection id (default "6") under a banner
+ * image (default post_love), both settable through newInstance, and opens a
  * work's detail screen on tap. initView adds the header, sets CollectionWorkAdapter over
  * collectionKindses, and calls loadData, which fills that list from CollectionKindListDao and
  * notifies the adapter. onItemClick ignores the header and passes the tapped CollectionWorks to
@@ -43,7 +44,38 @@
      */
     private List<Object> collectionKindses = new ArrayList<>();
 
+    /** Argument key for the collection id whose works are listed. */
+    private static final String ARG_COLLECTION_ID = "collection_id";
+    /** Argument key for the drawable shown as the banner header. */
+    private static final String ARG_BANNER_RES = "banner_res";
+    private static final String DEFAULT_COLLECTION_ID = "6";
+
     public FestivalPoetryFragment() {
+    }
+
+    /**
+     * Creates a fragment listing the given collection under the given banner. A null id or a 0
+     * resource falls back to the defaults used by the no-argument constructor.
+     */
+    public static FestivalPoetryFragment newInstance(String collectionId, int bannerRes) {
+        FestivalPoetryFragment fragment = new FestivalPoetryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION_ID, collectionId);
+        args.putInt(ARG_BANNER_RES, bannerRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCollectionId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString(ARG_COLLECTION_ID) : null;
+        return id != null ? id : DEFAULT_COLLECTION_ID;
+    }
+
+    private int getBannerRes() {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(ARG_BANNER_RES, 0) : 0;
+        return res != 0 ? res : R.drawable.post_love;
     }
 
 
@@ -70,7 +102,7 @@
      * 从数据库中读取集合
      */
     private void loadData() {
-        List<CollectionWorks> collectionkindses = new CollectionKindListDao(getActivity()).getCollectioinWorks("6");
+        List<CollectionWorks> collectionkindses = new CollectionKindListDao(getActivity()).getCollectioinWorks(getCollectionId());
         // Clearing first means a repeated load replaces the works instead of duplicating them; a
         // null DAO result leaves the list empty.
         collectionKindses.clear();
@@ -87,7 +119,7 @@
                 Utils.dip2px(getActivity(), 160.0F));
         header.setLayoutParams(params);
         header.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        header.setImageResource(R.drawable.post_love);
+        header.setImageResource(getBannerRes());
         lvList.addHeaderView(header);
     }
 
